If a second alarm goes off while the alarm screen is already showing, the screen ignores it. The new intent is stored, but the screen keeps showing the first alarm's time. The sound, snooze button and auto-stop timer also stay with the first alarm. When the user finally stops or snoozes, only the first alarm is settled. The second alarm is never snoozed, rescheduled or switched off, so a repeating alarm can silently lose its next occurrence.

A newly arriving alarm should settle the one on screen and then take over the screen as if it had just opened.

Today every piece of alarm state is tied to the single `onCreate` run. `onCreate` reads the `parent_custom_alarm_id` extra and looks the alarm up in `AlarmStore`. It sets up the buttons and time text, starts the player before Q and starts the auto-stop timer. `onNewIntent` only calls `setIntent(intent)`. The notify service starts this activity with an intent. Whenever the activity is already on top and receives that intent through `onNewIntent`, the `alarm` field still points at the old alarm. The outcome of the new alarm is then lost. Everything in `onDestroy` after the holder cleanup works on that one `alarm`: the snooze, the snooze cancel, the deactivation of a one-off alarm and the reschedule of a repeating one.

An example: alarm A at 7:00 is one-off with auto-stop off, and alarm B at 7:05 repeats daily. At 7:05 the screen still says "7:00". When the user presses stop, A has no day and no pending snooze, so it is switched off and an event is posted. B never reaches `reschedule`, so its next occurrence is probably never armed. With the fix, at 7:05 A is settled with the flag as it stands, which is false, so it is switched off. The screen then shows "7:05", and stop reschedules B.

The fix splits `onDestroy` in two. The notification cancel, the `AlarmServiceHolder` clearing and the `AlarmNotifyHolder` clearing stay in `onDestroy`. The rest moves into a private `settleAlarm()` that `onDestroy` calls. That rest covers the snooze or cancel decision, stopping the timer and player, the deactivate-or-reschedule step and the `AlarmEvent` post. The early `return` for a one-off alarm now returns from `settleAlarm()` instead of from `onDestroy`. That is equivalent, because it was already the last thing `onDestroy` did.

`onNewIntent` must not touch the holders or the notification. Tag plus id 1 is probably reused for the alarm that has just arrived. On Q the service holder probably belongs to the new alarm's service. Cancelling either would silence the alarm that is supposed to take over. So `onNewIntent` calls only `settleAlarm()`.

After settling, `onNewIntent` loads the alarm from the new intent. I add a small `findAlarmFor(Intent)` helper so the extra key lives in one place, and `onCreate` uses it too. Then `onNewIntent` resets `dismissedByUser` to false and re-runs `setupButtons`, `showAlarmTime` and `wakeUpScreen`. It creates a fresh `AlarmPlayer` rather than replaying the stopped one, because I cannot rely on the player supporting play after stop. Below Q it starts the music, and it starts a new auto-stop timer. `settleAlarm()` has already cancelled the old `stopTask` and timer and nulled `timer`, so the new timer is not racing a stale one. This mirrors the order in `onCreate`.

The one screen leftover is the snooze button. `setupButtons` only ever makes it visible and wires it. If the first alarm had snooze and the second does not, the button would stay visible with a listener that sets `dismissedByUser` to true. So `onNewIntent` hides the button and drops its listener when the new alarm has no snooze, before calling `setupButtons`. I do this in `onNewIntent` rather than in `setupButtons`, so the first-open behaviour, which keeps the layout's visibility, does not change.

I use the current flag for the superseded alarm instead of forcing a snooze. This matches the stop button and the auto-stop timer, which both end the screen with the flag cleared. The trigger analytics are not resent, so counts for a first open are unchanged. The file header is amended to describe the new behaviour.

A test should cover three things. First, open the screen for a one-off alarm, deliver a new intent for a repeating alarm and check that the first alarm is deactivated. Second, check that the time text shows the second alarm and that stopping reschedules the second alarm. Third, check that exactly two `AlarmEvent` posts happen. Another case delivers a snooze-less alarm over a snooze-enabled one and checks that the snooze button is hidden.

@@ -4,7 +4,9 @@
  * before Android Q and starts an optional auto-stop timer. The stop button and the timer clear
  * dismissedByUser before finishing, while the snooze button, volume keys, back and leaving the app
  * set it. onDestroy reads that flag to snooze or to cancel the snooze, stops the timer and the
- * player, then deactivates or reschedules the alarm and posts an AlarmEvent.
+ * player, then deactivates or reschedules the alarm and posts an AlarmEvent. An alarm that arrives
+ * through onNewIntent while the screen is shown settles the current alarm the same way and then
+ * takes over the screen, the sound and the timer.
  */
 package jp.lorvevel.ringtone.papatto.app.activity;
 
@@ -124,6 +126,11 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    private CustomAlarm findAlarmFor(Intent intent) {
+        String alarmId = intent.getStringExtra("parent_custom_alarm_id");
+        return AlarmStore.getInstance(getApplicationContext()).findAlarm(alarmId);
+    }
+
     private void startAlarmMusic(CustomAlarm alarm) {
         AppLog.log("[AlarmNotifyActivity] start music");
         alarmPlayer.setMusicUri(alarm.getMusicUriString());
@@ -182,8 +189,7 @@
         setContentView(R.layout.activity_alarm_notification);
         // Registers this activity in the holder; onDestroy clears it again.
         AlarmNotifyHolder.getInstance().setActivity(this);
-        String alarmId = getIntent().getStringExtra("parent_custom_alarm_id");
-        alarm = AlarmStore.getInstance(getApplicationContext()).findAlarm(alarmId);
+        alarm = findAlarmFor(getIntent());
 
         setWindowBackground();
         setupButtons();
@@ -243,6 +249,14 @@
         AlarmNotifyHolder.getInstance().clearAlarm();
         AlarmNotifyHolder.getInstance().clearActivity();
 
+        settleAlarm();
+    }
+
+    /**
+     * Settles the alarm on screen: snoozes it or cancels its snooze according to dismissedByUser,
+     * stops the timer and the player, then deactivates or reschedules it and posts an AlarmEvent.
+     */
+    private void settleAlarm() {
         // The snooze path needs snooze enabled; the cancel path acts only when a snooze is
         // pending.
         if (dismissedByUser) {
@@ -290,6 +304,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        AppLog.log("[AlarmNotifyActivity] on new intent");
+
+        // The alarm on screen is replaced, so settle it first with the flag as it stands now.
+        settleAlarm();
+
+        alarm = findAlarmFor(intent);
+        dismissedByUser = false;
+
+        if (!alarm.isSnoozeActive()) {
+            // setupButtons only ever shows the snooze button, so hide the one left from before.
+            Button alarmSnoozeButton = findViewById(R.id.btn_snooze_set);
+            alarmSnoozeButton.setOnClickListener(null);
+            alarmSnoozeButton.setVisibility(View.GONE);
+        }
+        setupButtons();
+        showAlarmTime();
+        wakeUpScreen();
+
+        alarmPlayer = new AlarmPlayer(getApplicationContext());
+        if (!DeviceInfo.isAtLeastQ()) {
+            startAlarmMusic(alarm);
+        }
+
+        startAutoStopTimer(alarm);
     }
 
     @Override
